The refund screen lets a request through with little checking. Only an empty amount is caught. A user can submit an amount larger than the refundable balance, or an amount that does not cover the fee, so the dialog shows a negative "实际到账". They can also submit with a malformed or mismatched Alipay account, no account name, or no SMS code. The form can be submitted before the fee rate and balance have loaded, which prices the fee at the default rate. Submissions should be checked against the loaded balance and rate, with a clear message for the first problem.

Today the commit listener has exactly one guard: if the amount field is empty it shows "请填写退款金额". Anything else goes straight to the confirmation dialog. It parses the text with Double.parseDouble and rounds up to two decimals into refundAmount. It subtracts servicePay to get net, and the dialog's left button sends all the fields to applyAdd. Nothing compares the amount with the balance the screen itself shows in remind, and nothing checks that net is positive. The account field's "账号格式错误" hint and the mismatch warning in equalInfo are only visual, so they do not stop a submission either.

The fee itself can be wrong too. servicePay is only recomputed inside the amount watcher. The rate service starts at 0.001 and is replaced when apply_info succeeds, but nothing recomputes the fee at that moment. Suppose a user types 25.5 before the response arrives. The watcher prices it at 0.001, which gives 0.0255, rounded up to 0.03. If the server then answers with a rate of, say, 0.006, servicePay stays 0.03 and the label keeps showing it. The dialog and the request then both carry 0.03 instead of 0.16 (0.006 × 25.5 = 0.153, rounded up). The commit button also works before apply_info has answered at all, and if that request fails, the screen never asks again.

What I want is one place that decides whether the form may go to the confirmation dialog, plus a few supporting fixes so the values it reads are current. I will write a checkForm method that returns the first problem as the toast text, or null. The commit listener shows the text and stops, or carries on to the existing dialog code unchanged. I prefer a single method returning a message over scattering early returns through the listener. The listener already nests the whole dialog inside an else, and keeping that shape means the dialog and applyAdd lines stay exactly as they are.

The order of checks matters. I keep the amount first so the existing empty-amount message stays the first thing a user sees in that case. The checks run in this order:
- an empty amount;
- an amount that cannot be parsed or is negative ("退款金额格式错误");
- an amount of zero;
- an amount above the balance ("退款金额不能超过可退金额…元");
- an amount that does not exceed the fee ("退款金额需大于手续费…元");
- an empty or malformed account, using the same MathUtils.checkAlipay the watcher uses;
- a confirmation that differs from the account;
- a blank user name;
- a blank code.
The account is checked on the raw text, not trimmed, because the raw text is what the watcher judges and what applyAdd sends. Trimming only in the check would let through a value the request then carries with spaces.

The rounding moves into a roundAmount helper, which checkForm and the dialog code both use, so both see the same number. It goes through a parseMoney helper that returns -1 for null or unparseable text. That means a malformed field such as "1.2." no longer throws out of the click handler; it is reported as a format error. For valid input the result is the same as before: "25.5" still becomes 25.5.

For the balance I keep a new surplusMoney field, filled from map.get("surplus_money") when apply_info succeeds. If the server's value cannot be read, parseMoney leaves it at -1 and the balance check is skipped. I chose that over refusing every request, because a display value we cannot parse should not lock the user out. The fee check still protects against a negative net. For example, with a balance of 20 and an amount of 25.5, the present code opens the dialog showing 25.5 and 25.47 and lets applyAdd go out. Under the new lines the toast reads "退款金额不能超过可退金额20元" and nothing is sent. The balance is printed through stripTrailingZeros().toPlainString() so 20.0 reads as 20.

The fee check compares the rounded amount with servicePay using BigDecimal subtraction and signum, which avoids binary-fraction surprises at the boundary. Take "0.": the leading-zero rule lets it through, it parses as 0, and the watcher raises the fee to the 0.01 minimum. Today that opens a dialog showing a net of -0.01. Under the new lines it stops at "退款金额必须大于0". An amount of 0.01 has a fee of 0.01, so the net is zero and it stops at the fee message.

To keep servicePay current, I pull the fee computation out of the amount watcher into updateServicePay. The watcher's else branch calls it, and the apply_info success path calls it too when the field already has text. The rule itself stays the same: rate times the field text, anything at or below 0.01 becomes 0.01, and everything else is rounded up to two decimals. One difference is that an empty field now sets servicePay back to 0.0 as well as the label. I correct the field comment that said the old value survives. The watcher's leading-zero comment about the nested call producing 0.01 stays true.

For the loading state I add infoLoaded and infoLoading flags and a requestInfo method that does nothing while a request is pending. initData calls it instead of calling applyInfo directly. The commit listener, when infoLoaded is false, shows "正在获取退款信息，请稍后再试" and calls requestInfo. So a failed first request can be repeated without leaving the screen, and repeated taps do not stack requests. infoLoading is cleared in every outcome for the apply_info tag: networkError, responseError, a non-success status in responseSuccess, and success. On success I clear it before parsing service, so a parse failure there cannot leave the screen stuck in a pending state.

After a successful apply_add, the balance on the server has changed. I reset infoLoaded and call requestInfo, so the next request is checked against the new balance rather than the stale one. Re-running the apply_info branch also sets the SMS listener again, which replaces the old one and is harmless.

The mismatch hint needs one more fix so it matches what checkForm enforces. Today only edits to configAccount refresh equalInfo. Someone can match the two fields, then change the first, and the warning stays hidden. I move the comparison into refreshEqualInfo and call it from both watchers. From the account watcher it runs only when the confirmation already has text, so typing the first field does not flash a mismatch warning before the second has been touched. The old comment describing the one-way refresh is replaced.

Nothing about the sms flow, the countdown, the dialog texts or the parameters passed to applyAdd changes. The amount is still the raw field text, and net and servicePay are still built the same way. What callers notice is only the new toasts and that the confirmation no longer opens for invalid forms. The test that opens this screen from the property page probably only checks navigation, but any case that taps commit with a partly filled form would now stop at a toast. That still has to be checked.

A test should pin down a few things. An amount above surplus_money is refused with the balance in the message. An amount of 0 or 0.01 is refused. A mismatched confirmation is refused even when the account was edited after the confirmation was typed. A fee typed before apply_info is repriced at the server's rate once it arrives. A tap on commit before apply_info succeeds triggers exactly one new info request.

@@ -47,7 +47,7 @@
     private SmsPresenter smsPresenter;
     /**
      * Rate multiplied by the amount to get the fee; it is 0.001 until apply_info replaces it with
-     * the server's service value.
+     * the server's service value, at which point a fee already shown is recomputed.
      */
     private double service = 0.001; //手续费
     /**
@@ -56,10 +56,24 @@
      */
     private int time = 60; //发送倒计时
     /**
-     * Fee for the current amount, recomputed by the amount watcher and sent with the submission;
-     * clearing the field resets only the label, so this keeps its last value.
+     * Fee for the current amount, recomputed by updateServicePay and sent with the submission;
+     * clearing the field sets it back to 0.0 together with the label.
      */
     private double servicePay = 0.0; //手续费金额
+    /**
+     * Refundable balance from apply_info, checked before submission. It is -1 while unknown, and
+     * then the balance check is skipped.
+     */
+    private double surplusMoney = -1; //可退金额
+    /**
+     * True once apply_info has succeeded; until then the fee rate and balance are not known and
+     * the commit button asks for them again instead of opening the dialog.
+     */
+    private boolean infoLoaded = false;
+    /**
+     * True while an apply_info request is pending, so repeated taps do not stack requests.
+     */
+    private boolean infoLoading = false;
 
     /**
      * Changes to the SMS button go through these codes: 0 disables it while a request is in
@@ -124,8 +138,8 @@
         refundPresenter = new RefundPresenter(this);
         smsPresenter = new SmsPresenter(this);
         // Fetches balance, phone hint and fee rate; the result comes back in responseSuccess with
-        // tag apply_info.
-        refundPresenter.applyInfo(this);
+        // tag apply_info. A failed request may be repeated from the commit button.
+        requestInfo();
 
         //跳转到退费记录
         rightText1.setOnClickListener(new View.OnClickListener() {
@@ -166,15 +180,21 @@
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty amount stops here, before parseDouble, which throws on an empty string.
-                if (refundMoney.getText() == null || refundMoney.getText().toString().length() <= 0) {
-                    T.showShort(RefundActivity.this, "请填写退款金额");
+                // Until apply_info has succeeded the fee rate and balance are not known, so a tap
+                // asks for them again instead of opening the dialog.
+                if (!infoLoaded) {
+                    T.showShort(RefundActivity.this, "正在获取退款信息，请稍后再试");
+                    requestInfo();
+                    return;
+                }
+                // The first problem in the form is shown and nothing is sent.
+                String error = checkForm();
+                if (error != null) {
+                    T.showShort(RefundActivity.this, error);
                 } else {
-                    Double d = Double.parseDouble(refundMoney.getText().toString());
-                    BigDecimal b = BigDecimal.valueOf(d);
                     // Rounds up to two decimals; the amount watcher already caps the decimals, so
-                    // 25.5 stays 25.5.
-                    final Double refundAmount = b.setScale(2, BigDecimal.ROUND_UP).doubleValue();
+                    // 25.5 stays 25.5. checkForm has already accepted this value.
+                    final Double refundAmount = roundAmount(refundMoney.getText().toString());
                     // What reaches the account: the rounded amount less the fee, to the cent.
                     final BigDecimal net = BigDecimal.valueOf(refundAmount).subtract(BigDecimal.valueOf(servicePay));
                     final View view = View.inflate(RefundActivity.this, R.layout.fragment_refund_confirm, null);
@@ -222,7 +242,11 @@
                     formatInfo.setText("账号格式错误");
                     formatInfo.setTextColor(Color.parseColor("#FFFF0000"));
                 }
-
+                // Once the confirmation field has text, a change here re-runs the match check so
+                // equalInfo never shows a stale result.
+                if (configAccount.getText().toString().length() > 0) {
+                    refreshEqualInfo();
+                }
             }
 
             @Override
@@ -237,14 +261,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String temp = configAccount.getText().toString();
-                // Only edits to this field refresh equalInfo; changing zfbAccount afterwards
-                // leaves the last result shown.
-                if (temp != null && temp.equals(zfbAccount.getText().toString())) {
-                    equalInfo.setVisibility(View.GONE);
-                } else {
-                    equalInfo.setVisibility(View.VISIBLE);
-                }
+                // Edits to either account field refresh equalInfo.
+                refreshEqualInfo();
             }
 
             @Override
@@ -287,21 +305,7 @@
                     refundMoney.setText(s.subSequence(0, 1));
                     refundMoney.setSelection(1);
                 } else {
-                    if (refundMoney.getText().toString() != null && refundMoney.getText().toString().length() > 0) {
-                        // Fee = rate × current field text: at rate 0.001, an amount of 25.5 gives
-                        // 0.0255, rounded up to 0.03, while 5 gives 0.005, raised to the 0.01
-                        // minimum.
-                        servicePay = BigDecimal.valueOf(service).multiply(new BigDecimal(refundMoney.getText().toString())).doubleValue();
-                        if (servicePay <= 0.01) {
-                            servicePay = 0.01;
-                        } else {
-                            BigDecimal b = BigDecimal.valueOf(servicePay);
-                            servicePay = b.setScale(2, BigDecimal.ROUND_UP).doubleValue();
-                        }
-                        servicePayText.setText("手续费：" + servicePay + "元");
-                    } else {
-                        servicePayText.setText("手续费：0.00元");
-                    }
+                    updateServicePay();
                 }
             }
 
@@ -314,6 +318,10 @@
 
     @Override
     public void networkError(String tag) {
+        // A lost info request no longer counts as pending, so the commit button can ask again.
+        if ("apply_info".equals(tag)) {
+            infoLoading = false;
+        }
         // A failed code request gives the SMS button back, as a refused one does.
         if ("sms".equals(tag)) {
             mHandler.sendEmptyMessage(1);
@@ -323,6 +331,9 @@
     @Override
     public void responseError(String tag, String message) {
         // Handled the same way as networkError; other tags are ignored here.
+        if ("apply_info".equals(tag)) {
+            infoLoading = false;
+        }
         if ("sms".equals(tag)) {
             mHandler.sendEmptyMessage(1);
         }
@@ -335,7 +346,16 @@
             if ("apply_info".equals(tag)) {
                 remind.setText(map.get("surplus_money") + "");
                 mobileFormat.setText(map.get("mobile_format") + "");
+                infoLoading = false;
                 service = Double.parseDouble(map.get("service") + "");
+                // The balance checked before submission; an unreadable value leaves it at -1, so
+                // that check is skipped rather than blocking every request.
+                surplusMoney = parseMoney(map.get("surplus_money"));
+                infoLoaded = true;
+                // An amount typed before the rate arrived was priced at the old rate.
+                if (refundMoney.getText().toString().length() > 0) {
+                    updateServicePay();
+                }
                 // The SMS button becomes clickable only from here. Each click sends to the mobile
                 // number from this response and disables the button until the request resolves.
                 sendMsg.setOnClickListener(new View.OnClickListener() {
@@ -353,9 +373,16 @@
                 T.showShort(this, "发送成功");
             } else if ("apply_add".equals(tag)) {
                 T.showShort(this, "提交成功");
+                // The balance has changed on the server; it is fetched again before another
+                // request can be checked against it.
+                infoLoaded = false;
+                requestInfo();
             }
         } else {
-            if ("sms".equals(tag)) {
+            if ("apply_info".equals(tag)) {
+                // A refused info request may be asked for again from the commit button.
+                infoLoading = false;
+            } else if ("sms".equals(tag)) {
                 T.showShort(this, status);
                 mHandler.sendEmptyMessage(1);
             } else if ("apply_add".equals(tag)) {
@@ -383,6 +410,120 @@
         new Thread(runnable).start();
     }
 
+    /**
+     * Asks for balance, phone hint and fee rate unless a request is already pending.
+     */
+    private void requestInfo() {
+        if (infoLoading) {
+            return;
+        }
+        infoLoading = true;
+        refundPresenter.applyInfo(this);
+    }
+
+    /**
+     * Recomputes the fee from the current amount text and the current rate, and shows it; an
+     * empty field resets both the fee and its label.
+     */
+    private void updateServicePay() {
+        String text = refundMoney.getText().toString();
+        if (text.length() > 0) {
+            // Fee = rate × current field text: at rate 0.001, an amount of 25.5 gives 0.0255,
+            // rounded up to 0.03, while 5 gives 0.005, raised to the 0.01 minimum.
+            servicePay = BigDecimal.valueOf(service).multiply(new BigDecimal(text)).doubleValue();
+            if (servicePay <= 0.01) {
+                servicePay = 0.01;
+            } else {
+                BigDecimal b = BigDecimal.valueOf(servicePay);
+                servicePay = b.setScale(2, BigDecimal.ROUND_UP).doubleValue();
+            }
+            servicePayText.setText("手续费：" + servicePay + "元");
+        } else {
+            servicePay = 0.0;
+            servicePayText.setText("手续费：0.00元");
+        }
+    }
+
+    /**
+     * Hides equalInfo when the confirmation matches the account and shows it otherwise.
+     */
+    private void refreshEqualInfo() {
+        String temp = configAccount.getText().toString();
+        if (temp != null && temp.equals(zfbAccount.getText().toString())) {
+            equalInfo.setVisibility(View.GONE);
+        } else {
+            equalInfo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads a money value, or gives -1 when the text is missing or not a number.
+     */
+    private double parseMoney(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The amount rounded up to two decimals, or -1 when the text is not a usable amount.
+     */
+    private double roundAmount(String text) {
+        double value = parseMoney(text);
+        if (value < 0) {
+            return -1;
+        }
+        return BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_UP).doubleValue();
+    }
+
+    /**
+     * Checks the whole form and returns the first problem as the text to show, or null when the
+     * request may go to the confirmation dialog.
+     */
+    private String checkForm() {
+        String money = refundMoney.getText().toString();
+        if (money.length() <= 0) {
+            return "请填写退款金额";
+        }
+        double amount = roundAmount(money);
+        if (amount < 0) {
+            return "退款金额格式错误";
+        }
+        if (amount == 0) {
+            return "退款金额必须大于0";
+        }
+        if (surplusMoney >= 0 && amount > surplusMoney) {
+            return "退款金额不能超过可退金额" + BigDecimal.valueOf(surplusMoney).stripTrailingZeros().toPlainString() + "元";
+        }
+        // The amount that reaches the account must stay above zero.
+        if (BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(servicePay)).signum() <= 0) {
+            return "退款金额需大于手续费" + servicePay + "元";
+        }
+        // The account is checked as typed, since that is the text the request carries.
+        String account = zfbAccount.getText().toString();
+        if (account.length() <= 0) {
+            return "请填写支付宝账号";
+        }
+        if (!MathUtils.checkAlipay(account)) {
+            return "支付宝账号格式错误";
+        }
+        if (!account.equals(configAccount.getText().toString())) {
+            return "两次输入的支付宝账号不一致";
+        }
+        if (userName.getText().toString().trim().length() <= 0) {
+            return "请填写支付宝用户名称";
+        }
+        if (code.getText().toString().trim().length() <= 0) {
+            return "请填写验证码";
+        }
+        return null;
+    }
+
     //销毁页面后暂停handle
     @Override
     protected void onDestroy() {
